The card popup's base horizontal margin can be wrong. If the recorded base works out to 0, a later attempt to record it picks up margins already shifted for the orientation, and the card drifts. If margins are updated before a base has been recorded, they are computed from 0. The base should be taken once, from the unshifted margin, whatever its value and whichever call comes first.

The base margin is meant to be a fixed reference: initBaseMargin takes the root view's left margin, subtracts a dimension, and updateMargins then writes margins relative to that result. The trouble is that baseMargin does two jobs. It holds the value, and its being 0 also means that nothing has been recorded yet. But 0 is a perfectly legal result, whenever the left margin equals the dimension, and the comment in initBaseMargin even admits that such a base lets the method run again. By then the left margin may be one that updateMargins wrote, so a shifted value becomes the new base.

Take a left margin of 16, a dimension of 16 and a status bar of 24. The base is 0, and orientation 1 sets left to -24 and right to 0. A second initBaseMargin today computes -24 minus 16 and stores -40, so the next update for orientation 1 gives left -64 and right -40. With a separate record of whether the base is taken, the second call does nothing and the margins stay at -24 and 0. The left value is still negative there, but that is the existing trimming rule applied to a small base, and I leave that rule alone.

The same confusion shows up in the other order. If updateMargins runs while no base is recorded, it silently works from 0. With a left margin of 60 and the same dimension and status bar, orientation 1 gives left -24 and right 0, and a later initBaseMargin then stores -40 for good. A flag alone would not cure this; it would only lock in the bad value. So updateMargins should make sure the base is recorded before it overwrites anything. At that point it has already returned if the layout params are null, so the margin can be read. The same inputs then give a base of 44, left 20 and right 44, and a later initBaseMargin changes nothing.

I considered a sentinel such as Integer.MIN_VALUE in place of a flag, but updateMargins does arithmetic on the field, and a boolean beside it states the intent more plainly. Making updateMargins return early without a base would also protect the reference, but it would leave the card unadjusted for the orientation. DockerFragment calls initBaseMargin and then updateMargins when it sets the popup up, and that sequence gets the same margins as now. It also calls updateMargins on its own elsewhere, probably on rotation, which is where recording on demand helps.

A test should pin down both orders: a base of exactly 0 followed by an update and a second initBaseMargin, and an update made before any explicit initBaseMargin. It should also check that a nonzero base is still recorded only once. The comments that describe 0 as the unrecorded state have to change too, since they would no longer be true.

@@ -34,6 +34,8 @@
     private int cardType;
     private String query;
     private int baseMargin;
+    // Tells a recorded base of 0 apart from a base that has not been recorded yet.
+    private boolean baseMarginRecorded;
     private TaoCommandListener listener;
 
     /**
@@ -91,13 +93,16 @@
             HiSearchLog.logInfo("TaoCommendPopupWindows", "setLayoutParam params is null");
             return;
         }
+        // The margins are overwritten below, so the base has to be taken from them first. This
+        // does nothing when the caller has already recorded it.
+        initBaseMargin();
+
         int leftMargin, rightMargin;
         int statusBarHeight = UiUtil.getStatusBarHeight(context);
 
         // Orientation 1 trims the left margin and orientation 2 the right one by the status bar
         // height. For example, baseMargin 48 with a status bar of 24 and orientation 1 gives left
-        // 24 and right 48. Any other value sets both margins to baseMargin, which stays 0 until
-        // initBaseMargin succeeds.
+        // 24 and right 48. Any other value sets both margins to baseMargin.
         if (screenOriention == 1) {
             leftMargin = baseMargin - statusBarHeight;
             rightMargin = baseMargin;
@@ -188,10 +193,10 @@
      * 初始化基准的margin值，仅在尚未初始化时生效
      */
     public void initBaseMargin() {
-        // Runs only while baseMargin is 0, so margins later changed by updateMargins are not fed
-        // back into the base. For example, a leftMargin of 60 and a dimension of 16 give a base of
-        // 44. A computed base of 0 lets the method run again.
-        if (rootView == null || baseMargin != 0) {
+        // Records the base only once, so margins later changed by updateMargins are not fed back
+        // into it. For example, a leftMargin of 60 and a dimension of 16 give a base of 44. A
+        // computed base of 0 or below counts as recorded like any other.
+        if (rootView == null || baseMarginRecorded) {
             return;
         }
         ViewGroup.MarginLayoutParams params =
@@ -202,6 +207,7 @@
         int background_margin = rootView.getResources()
             .getDimensionPixelSize(2131166398);
         baseMargin = params.leftMargin - background_margin;
+        baseMarginRecorded = true;
     }
 
     /**
